The chat bubble does not follow its own state. Setting `isOutgoing` to false on an existing view leaves the fill in the outgoing colour for good, because the colour is chosen only at construction. A change to `isOutgoing` or `showTail` also leaves the old shape until the view happens to be measured again. A view reused for another message can therefore show the wrong bubble.

Changing either flag should update the bubble straight away, without a new layout pass. A changed `isOutgoing` should select the matching colour, even over one set directly on `bubblePaint`.

The view has two public flags, `isOutgoing` and `showTail`, and both are plain properties with no setter logic. The comment between them says that they are read only in `onMeasure` and that a change takes effect after the view is measured again. Assigning a flag therefore stores a Boolean and does nothing else: it neither rebuilds the path nor asks for a redraw.

The colour is in a worse position than the shape. It is picked in the `init` block from `isOutgoing`, and `init` runs right after the property initialisers, where `isOutgoing` has just been set to true. No caller can assign the flag before that point, so the condition always takes the `sky_900` branch. The `smoke_200` branch is never taken, whatever the caller does later.

An example makes this concrete. A view is constructed, and then `isOutgoing = false` is assigned before the first measure. Under the present code the shape is right, because the first `onMeasure` reads false, but the paint still holds `sky_900`, so an incoming message is filled with the outgoing colour. With the new setter the same assignment sets the paint to `smoke_200`, and the first measure builds the incoming shape as it does today.

The second example is a view that is already on screen, measured at 200 by 50, whose `showTail` goes from true to false. Today the path keeps its tail until something else causes a measure pass. Under the new code the setter rebuilds the path from the same 200 by 50 and calls `invalidate()`, so the next frame draws the bubble without the tail.

This matters most when a view is reused. The layout binding holds this view as `chatMessageText`, and it is probably part of a list row that is bound again and again with different messages. When the new text happens to trigger a layout pass the shape recovers, but the colour does not, and a row whose text stays the same has no reason to be measured at all.

I want the fix inside the view and not in its callers. A caller could set `bubblePaint.color` itself and then call `requestLayout()` after each flag change, since the paint is public. That would make every binding site repeat the choice between two colours that this class already owns, and one forgotten call would bring back the same wrong bubble.

Within the setters, the simplest choice would be `requestLayout()`, because `onMeasure` already rebuilds the path. I prefer not to do that. The flags have no influence on the measured size, as `super.onMeasure` runs first and knows nothing of them, so a layout pass would only compute the same size again. Rebuilding the path from `measuredWidth` and `measuredHeight` and then calling `invalidate()` does just the work that is needed.

To make that possible, the path construction has to be callable from outside `onMeasure`. I move it into `rebuildBubblePath`, which starts with the same `bubblePath.reset()`, and `onMeasure` calls it after `super.onMeasure`. The reset becomes more important here: the path can now be built several times between two measure passes, and without the reset an old tail would stay in the path beside the new shape. Its comment speaks of earlier measure passes, so it has to speak of earlier builds instead.

A flag may be assigned before the view has a size, and this is the usual case right after inflation. The measured width and height are then 0, and subtracting the inset from a zero width would give a rectangle whose right side lies left of its left side. The refresh therefore returns early when either dimension is 0. Nothing is lost, because `onMeasure` builds the path from the current flags once there is a size. The colour is applied before that check, so it is correct even when the refresh stops early.

The opposite situation is a flag assigned while a layout pass is already pending, for instance because the text changed in the same binding step. The setter then builds the path from the previous size, which is briefly out of date. The pending measure calls `rebuildBubblePath` again with the new size before the frame is drawn, so the only cost is one extra small path. I do not think that justifies a separate mechanism for marking the path as stale.

Both setters return at once when the value does not change. This avoids needless rebuilds when consecutive messages come from the same side, and it also protects callers that paint the bubble in their own colour. If such a caller assigns `isOutgoing` the value it already has, the custom colour on `bubblePaint` stays. If the value really changes, the view's own colour replaces the custom one. That is new behaviour, so I state it in the property's documentation. Whether any caller sets the colour before the flag still has to be checked; setting it afterwards keeps working.

The two colours are now needed more than once, so I resolve them once into private properties, with the same `resources.getColor` calls and the same theme that `init` uses today. They have to be declared above the `init` block, because Kotlin initialises properties and runs `init` blocks in textual order. The `init` block still has to apply the first colour itself, since a property initialiser writes the backing field without calling the setter. A freshly constructed view thus still starts with `sky_900`.

The public surface stays compatible. `isOutgoing` and `showTail` keep their names, their type and their default of true, and a custom setter leaves the generated accessor signatures alone. `bubblePaint` and `bubblePath` remain public values. The keypad's long-click listener casts its owner to `ChatMessageItemView`, and that cast is unaffected. Several comments become false, though: the file header, the note on the paint and path, and the remark between the two flags all describe the old timing, so they change together with the code.

A test should pin down the colour first: after construction `bubblePaint.color` equals `sky_900`, after `isOutgoing = false` it equals `smoke_200`, and after setting the flag back to true it is `sky_900` again. A second test should measure the view at a fixed size, toggle `showTail` without another measure, and compare the bounds of `bubblePath` before and after. Two smaller cases complete the picture: changing a flag on an unmeasured view leaves the path empty, and assigning an unchanged `isOutgoing` keeps a colour that was set directly on the paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat-bubble path behind the view's text. onMeasure rebuilds the path from the measured
  * size on every measure pass, and onDraw fills it before the text is drawn. isOutgoing and
- * showTail are read while the path is built, so a change shows up only after the next measure. The
- * fill colour is picked once, in init.
+ * showTail can change between measure passes: their setters rebuild the path from the last
+ * measured size and redraw the view. The fill colour follows isOutgoing.
  */
 package com.calvavex.shared.ui.session.ui.messaging
 
@@ -16,6 +16,9 @@
 
 /**
  * Custom TextView that draws a chat-bubble background behind its text.
+ *
+ * [isOutgoing] and [showTail] can be set at any time on the main thread, for example whenever a
+ * reused view is bound to another message. The bubble follows without a new layout pass.
  */
 class ChatMessageItemView(
     context: Context,
@@ -27,8 +30,9 @@
     }
 
     /**
-     * The paint and path are shared between onMeasure, which fills the path, and onDraw, which
-     * paints it.
+     * onDraw fills the path with the paint. The path is rebuilt on every measure pass and whenever
+     * one of the flags below changes. The paint's colour is set at construction and whenever
+     * isOutgoing changes.
      */
     val bubblePaint = Paint()
     val bubblePath = Path()
@@ -37,12 +41,31 @@
     // State
     // ---------------------------------------------------------------------------
 
+    /**
+     * True gives the outgoing bubble, with its tail on the right edge. False gives the incoming
+     * bubble, with its own fill colour and its tail on the left edge.
+     *
+     * Changing the value replaces any colour that was set directly on bubblePaint. Assigning the
+     * current value again does nothing.
+     */
     var isOutgoing: Boolean = true
-    /**
-     * Both flags are read only in onMeasure. Changing them takes effect after the view is measured
-     * again.
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBubbleColor()
+            refreshBubble()
+        }
+
+    /**
+     * Whether the bubble has a tail at its bottom corner. The tail does not affect the view's
+     * measured size.
      */
     var showTail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBubble()
+        }
 
     /**
      * cornerRadius and bubbleInset read the same dimension, so they are always equal. The tail
@@ -55,6 +78,11 @@
         R.dimen.message_item_internal_padding
     ).toFloat()
 
+    // Resolved once, so that changing isOutgoing does not look the colours up again. They must stay
+    // above the init block, which already uses them.
+    private val outgoingColor = resources.getColor(R.color.sky_900, context.theme)
+    private val incomingColor = resources.getColor(R.color.smoke_200, context.theme)
+
     // Top corners rounded, bottom corners square.
     val cornerRadii = floatArrayOf(
         cornerRadius,
@@ -72,16 +100,10 @@
     // ---------------------------------------------------------------------------
 
     init {
-        bubblePaint.apply {
-            isAntiAlias = true
-            // init runs after the property initialisers, so the colour follows isOutgoing's value
-            // at construction and does not change when the flag is set later.
-            color = if (isOutgoing) {
-                resources.getColor(R.color.sky_900, context.theme)
-            } else {
-                resources.getColor(R.color.smoke_200, context.theme)
-            }
-        }
+        bubblePaint.isAntiAlias = true
+        // The initialiser of isOutgoing does not go through its setter, so the first colour has to
+        // be applied here.
+        applyBubbleColor()
 
         clipToOutline = false
         // The listener returns showContextMenu's result as its handled flag.
@@ -91,6 +113,32 @@
     }
 
     // ---------------------------------------------------------------------------
+    // State changes
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Sets the fill colour that belongs to the current value of isOutgoing.
+     */
+    private fun applyBubbleColor() {
+        bubblePaint.color = if (isOutgoing) {
+            outgoingColor
+        } else {
+            incomingColor
+        }
+    }
+
+    /**
+     * Rebuilds the path from the last measured size and schedules a redraw. The flags do not
+     * affect the measured size, so no layout pass is requested.
+     */
+    private fun refreshBubble() {
+        // Without a size there is nothing to build yet. onMeasure builds the path once there is.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        rebuildBubblePath()
+        invalidate()
+    }
+
+    // ---------------------------------------------------------------------------
     // Drawing
     // ---------------------------------------------------------------------------
 
@@ -106,8 +154,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // addRoundRect appends to the path. Without this reset, shapes from earlier measure passes
-        // would pile up.
+        rebuildBubblePath()
+    }
+
+    /**
+     * Builds the bubble, and its tail if there is one, from the measured size and the current
+     * flags. Called on every measure pass and after a flag has changed.
+     */
+    private fun rebuildBubblePath() {
+        // addRoundRect appends to the path. Without this reset, shapes from earlier builds would
+        // pile up.
         bubblePath.reset()
 
         // The bubble spans the full height but is inset horizontally on both sides, which leaves
